The start example can pass only strings and ints to the call. A whole number past an int's range, such as a millisecond timestamp, makes Integer.valueOf throw before the activity is reached. true and false arrive as the strings "true" and "false". A text that looks like a number, such as an id "0042", can never be sent as a string. The -Dargs syntax should cover these cases so a call can be driven with the values the Dart side would really send.

Today the loop over -Dargs splits each pair at the first '='. A value under the key "bytes" becomes its UTF-8 bytes. Any other value that matches -?\d+ goes through Integer.valueOf, and everything else stays a String. That gives three gaps. Take since=1700000000000: it matches the pattern, but Integer.valueOf throws NumberFormatException, so the run dies before DartSide.start() is reached. Take enabled=true: it becomes the String "true", while a Dart bool probably reaches the plugin as a Boolean, so a handler that casts the argument would fail differently than in the app. And there is no way to send "0042" or "7" as a string, because the digits test always wins.

I want the values to match what the standard message codec produces, as far as I can tell. Whole numbers that fit an int stay Integer and larger ones become Long. The two literals true and false become Boolean. To force a string I use single quotes around the value. With that, name='42' yields the String "42", and name=42 still yields Integer 42. I prefer quotes to a separate key prefix or a second system property. They read naturally on a command line, and they do not change the meaning of any value that works today. Today a single-quoted value reaches the call with its quotes, which is almost never what anyone intends.

The conversion moves into a small static helper in the test class. That keeps the ternary in the loop readable. The "bytes" key keeps its special case in the loop, so bytes=... is still raw UTF-8 of the text, quotes included. I limit the number pattern to at most 18 digits, optionally negative. Every such number fits a long, so Long.parseLong cannot overflow. Longer digit runs fall through and stay strings rather than crashing. After parsing, I compare the long with its int cast to pick Integer or Long. For quoting, the value must be at least two characters long and start and end with a single quote. A lone ' stays the String "'". An empty value like key= still becomes the empty String, as before.

Some examples, before and after. count=7 gives Integer 7 in both. since=1700000000000 throws today and gives Long 1700000000000 afterwards. enabled=false gives the String "false" today and Boolean.FALSE afterwards. id='0042' gives the String "'0042'" today and the String "0042" afterwards. A plain id=0042 stays what it was, Integer 42. A value like "True" with a capital is not a boolean and stays a String, so only the exact lowercase literals change meaning.

Two things change for someone running the example. A value spelled exactly true or false now arrives as a Boolean rather than a String. A value wrapped in single quotes now loses its quotes. Both are worth stating in the header comment, which describes the -Dargs rules and would otherwise be wrong. Shells usually need the quotes escaped, for instance by wrapping the whole -Dargs in double quotes, but that is up to the caller and needs nothing here.

This class is the README's start example and the default Surefire run leaves it out. No other test depends on its parsing, so nothing else needs to change. To check it, I would run it with a long argument and a boolean argument against a call that echoes or validates them. I would confirm that the reply reflects a Long and a Boolean, and that a quoted number comes back as text.

@@ -1,7 +1,9 @@
 /*
  * The README's start: MainActivity starts under Robolectric and this class plays the Dart side for
- * one method call, -Dcall=METHOD with -Dargs=key=value,... (whole numbers are ints; bytes are the
- * value's UTF-8 bytes). -Dfile=PATH answers the document picker the call opened with that file.
+ * one method call, -Dcall=METHOD with -Dargs=key=value,... (whole numbers of up to 18 digits are
+ * ints, or longs when they pass an int's range; true and false are booleans; a value in single
+ * quotes is the string between them; bytes are the value's UTF-8 bytes). -Dfile=PATH answers the
+ * document picker the call opened with that file.
  * Surefire's default run leaves it out.
  */
 package cn.daldaria.yige_ledger;
@@ -29,8 +31,7 @@
             if (pair.contains("=")) {
                 String key = pair.substring(0, pair.indexOf('='));
                 String text = pair.substring(pair.indexOf('=') + 1);
-                arguments.put(key, key.equals("bytes") ? text.getBytes(StandardCharsets.UTF_8)
-                        : text.matches("-?\\d+") ? (Object) Integer.valueOf(text) : text);
+                arguments.put(key, key.equals("bytes") ? text.getBytes(StandardCharsets.UTF_8) : parse(text));
             }
         }
         DartSide dart = DartSide.start().call(System.getProperty("call", "canNotify"), arguments);
@@ -55,4 +56,19 @@
             System.out.println("reply: " + dart.value);
         }
     }
+
+    /** The value -Dargs gives for TEXT: quoted text stays a string, then booleans, ints and longs. */
+    private static Object parse(String text) {
+        if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
+            return text.substring(1, text.length() - 1);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
+        }
+        if (text.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(text);
+            return number == (int) number ? (Object) Integer.valueOf((int) number) : Long.valueOf(number);
+        }
+        return text;
+    }
 }
